The interstitial handling in AdManager is hard to follow. The load callback and the full-screen callback are anonymous classes nested inside one another within a try block. The load callback's parameter shadows the field, so every assignment needs an `AdManager.this` qualifier. The "clear the held ad" logic is written twice, several levels deep. `showInterstitial` also checks `controller` for null twice in a row. I'd like this written in a flatter, plainer way. Loading, showing, counting and the returned value must stay exactly as they are today.

Today `loadInterstitial` holds the whole interstitial lifecycle in one expression. Inside the try block and the `if (interstitialAd == null)` guard, it passes a new anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. That callback's `onAdLoaded` builds a second anonymous `FullScreenContentCallback` and attaches it to the ad. The nesting puts the interesting lines five or six levels deep.

The shadowing is the clearest sign that this idiom is awkward. `onAdLoaded(InterstitialAd interstitialAd)` takes a parameter with the same name as the field. The code therefore has to write `AdManager.this.interstitialAd = interstitialAd`, and a comment explains why. Inside the full-screen callback the qualifier appears twice more. If it were ever dropped, the assignment would target the parameter and the field would silently never be set. That bug is easy to introduce and hard to spot in review.

I want to pull both callbacks out of the method and make them private final fields, declared next to the unit IDs. The load callback's parameter becomes `ad`, so `interstitialAd = ad` needs no qualifier. The full-screen callback becomes one object that is attached to every loaded ad. Its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set the field back to null. A single doc comment above the field explains why, instead of two scattered inline comments. `loadInterstitial` then shrinks to its real job: if no ad is held, start a load with the shared callback.

I considered keeping the anonymous classes in place and only renaming the parameter. That removes the qualifiers but leaves the deep nesting and the callback object rebuilt on every load. I also considered a named inner class. That adds a type for something that has no state of its own, and a field initialised with an anonymous class is the plainer Java form here. Both callbacks use the outer field `interstitialAd`. Neither callback supertype adds a member by that name, so the simple name resolves to the outer field. The load callback refers to the content callback, which is declared above it.

The empty `onAdShowedFullScreenContent` override goes away. `FullScreenContentCallback` in the ads SDK supplies empty implementations for its methods, and the current override is itself empty, so nothing happens differently when an ad goes up. `onAdFailedToLoad` keeps its assignment of null and its comment that a failed load leaves the field null so the next call retries. Behaviour stays identical there.

One edge case needs a check: sharing one callback object instead of creating a fresh one per call. The callbacks hold no per-load state. Each `onAdLoaded` writes the ad it receives into the field, as before. Two quick `loadInterstitial` calls can still both start a load while the field is null, exactly as today, and the ad that loads last wins in both versions. Attaching the same `FullScreenContentCallback` to successive ads is fine because it only clears the field. The try/catch that swallows exceptions stays around the `load` call, so failure handling does not change.

`showInterstitial` has a smaller instance of the same problem. It reads `activity.controller` and increments the counter only if the controller is non-null. The next condition then repeats `controller != null` before checking the counter and the held ad. An early return of false when the controller is null removes the duplicate test. The remaining condition reads as what it means: the counter has reached zero or more and an ad is loaded. The comment above that condition mentions "there is no controller yet", so I move that part onto the early return. The comment saying the counter counts every call and is reset only when an ad is shown stays true. The shown branch, which resets the counter, calls `saveHistory`, shows the ad and returns true, is untouched.

Some example values. With a controller whose `interstitialCounter` is -2 and an ad loaded, the present code increments to -1, finds -1 >= 0 false and returns false. The new code increments to -1 and returns false by the same comparison. With the counter at -1 and an ad held, both versions reach 0. They reset it to 0, save history, show the ad and return true. With `activity.controller` null, the present code skips the increment, fails the condition and returns false. The new code returns false at once, without touching the counter or the ad.

Nothing outside the class changes. The constructor signature that `MainActivity` uses, `new AdManager(this, hideBottomBar)`, is untouched. The package-visible fields `interstitialAd`, `bannerAd`, `activity` and the unit IDs keep their names and types. The new callback fields are private, so other classes in the package see nothing new. `loadInterstitial` and `showInterstitial` keep their signatures and return values, and the banner path is not involved.

A test should pin down several things. After a simulated `onAdLoaded`, the field holds the delivered ad and the ad carries the shared content callback. Dismissal or a failure to show clears the field. A failed load leaves it null. `loadInterstitial` does not start a second load while an ad is held. For `showInterstitial`, the test should check the counter and return value for a null controller, for a negative counter, and for a counter that reaches zero with an ad present.

@@ -26,6 +26,39 @@
     MainActivity activity;
     String bannerUnitId = "YOUR_BANNER_AD_UNIT_ID";
     String interstitialUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * Attached to every loaded interstitial. Clears the held ad once it is dismissed or fails to
+     * show, so it is never shown twice and the next loadInterstitial call can fetch a replacement.
+     */
+    private final FullScreenContentCallback interstitialContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            interstitialAd = null;
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            interstitialAd = null;
+        }
+    };
+
+    /**
+     * Holds a freshly loaded interstitial until it is shown.
+     */
+    private final InterstitialAdLoadCallback interstitialLoadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            // Left null so the next call retries.
+            interstitialAd = null;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            interstitialAd = ad;
+            ad.setFullScreenContentCallback(interstitialContentCallback);
+        }
+    };
 
     public AdManager(MainActivity activity, boolean hideBottomBar) {
         this.activity = activity;
@@ -97,37 +130,7 @@
         try {
             // Only starts a load when no ad is held, so a loaded ad waits until it is shown.
             if (interstitialAd == null) {
-                InterstitialAd.load(activity, interstitialUnitId, buildAdRequest(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        // Left null so the next call retries.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The parameter shadows the field, hence the qualified assignment.
-                        AdManager.this.interstitialAd = interstitialAd;
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Clear the reference so the ad isn't shown a second time.
-                                AdManager.this.interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Cleared so the next loadInterstitial call can fetch a
-                                // replacement.
-                                AdManager.this.interstitialAd = null;
-                            }
-                        });
-                    }
-                });
+                InterstitialAd.load(activity, interstitialUnitId, buildAdRequest(), interstitialLoadCallback);
             }
         } catch (Exception e) {}
     }
@@ -138,13 +141,14 @@
     public boolean showInterstitial() {
         // Counts every call; the counter is reset only when an ad is actually shown.
         TestController controller = activity.controller;
-        if (controller != null) {
-            controller.interstitialCounter++;
+        if (controller == null) {
+            // No controller yet: nothing to count and no ad is shown.
+            return false;
         }
+        controller.interstitialCounter++;
 
-        // Show the interstitial ad unless it hasn't been loaded or there is no controller yet, in
-        // which case skip showing the ad.
-        if (controller != null && controller.interstitialCounter >= 0 && interstitialAd != null) {
+        // Show the interstitial ad unless it hasn't been loaded, in which case skip showing the ad.
+        if (controller.interstitialCounter >= 0 && interstitialAd != null) {
             controller.interstitialCounter = 0;
             // Saved before show, because the full-screen ad covers the activity and the counter
             // must persist.
